The message center's search bar stacks three status rows under the search box: a PC-online notice, a rejoin prompt and a no-network message. Today the only way to change a row is to fetch its container and its text view separately, then set the text and visibility by hand. Every screen using the bar repeats this pair of steps and can get it wrong, for example by showing a row with no text. The bar should offer a direct way to show each tip with its text, hide it when there is nothing to say, and clear all tips at once.

Right now the bar builds itself in `init`. It inflates the tips layout, looks up six views on it (three row containers and their three text views), stacks the search bar and the tips vertically, and then exposes each of the six views through its own getter. After construction the class never sets a row's text or visibility. Its header comment says so directly: the getters exist "so callers can show, hide or update them".

That split is the awkward part. Each row is really one unit, a container plus the label inside it, but callers handle it as two loose views. To show the no-network message a caller has to call `getMessageCenterNoNetView().setText(...)` and also `getNetworkLayout().setVisibility(View.VISIBLE)`. If the second call is forgotten, the text is set but nothing appears. If the first is forgotten, an empty or stale row appears. Clearing the tips when the connection state changes takes three visibility calls, one per row. That knowledge of which container belongs to which label is already in this class from `init`, so it belongs here and not in every caller.

I want one call per row that takes the text to display. `showPcOnlineTip`, `showRejoinRtcTip` and `showNoNetworkTip` will each hand their container, label and text to a shared helper. `hideAllTips` will set all three containers to `View.GONE`. The helper handles the only real decision. A null or zero-length text hides the row and leaves the label alone. Any other text is set on the label and the container is made `VISIBLE`. That way a blank row can never take up space under the search bar, and a caller that only knows "there may be a message" can pass whatever it has. I check `text == null || text.length() == 0` by hand so the class needs no new import.

I considered a single method that takes a row selector such as an int or enum, but a selector adds a public type or a set of constants that callers would have to learn, and it reads worse at the call site than three named methods. I also considered hiding the whole inflated tips view when no row is visible. That would mean keeping a new field and tracking the state of each row. The rows already collapse with `GONE` inside a wrap-content container, so the tips area shrinks to nothing by itself.

The helper will be `protected`, not `private`. `rejoinRtcLayout` and `rejoinRtcTextView` are already protected, which suggests subclasses are expected to work with the rows, and a subclass that adds its own row can reuse the same show-or-hide rule. All the existing getters stay exactly as they are, so code that already drives the views directly keeps working, and nothing about layout, order or the addView parameters changes.

Two examples. With the new lines, `showNoNetworkTip("No network connection")` sets that string on `mTvMessageCenterNoNet` and makes `mNetworkLayout` visible in one step. Today the same result needs the two separate getter calls described above. `showPcOnlineTip("")` hides `mPconlineLayout` and does not touch `mPcOnlineTextView`, so its previous text stays until the next non-empty call. Today a caller doing the same by hand would likely set the empty text and leave the row showing as a blank strip. `hideAllTips()` leaves all three containers `GONE`, whatever state they were in.

The helper does not guard against the lookups in `init` returning null. If the tips layout were missing one of the ids, the getters would already return null, and failing loudly in that case is acceptable. The header comment needs updating so it no longer says the getters are the only way to drive the rows. It should mention the new show and hide calls, while still saying the getters return the same views.

A test should inflate the bar and check several things. A non-empty string makes the right container `VISIBLE` and puts the text on the right label, with no cross-wiring between the pc-online, rejoin and network rows. A null text and an empty text each give `GONE` and leave the previous label text in place. `hideAllTips` leaves all three containers `GONE` after some of them were shown.

@@ -2,7 +2,8 @@
  * Vertical bar that stacks a SearchBarCenterView above a tips layout holding status rows for a
  * PC-online notice, a rejoin prompt and a no-network message. Each constructor runs init once,
  * which builds and adds both parts; the getters return those same views so callers can show, hide
- * or update them.
+ * or update them. Each row can also be shown with its text, or hidden, in one call, and all rows
+ * can be hidden at once; a row given null or empty text is hidden so it never shows up blank.
  */
 package com.quaviro.sled.view;
 
@@ -74,12 +75,22 @@
         return mPcOnlineTextView;
     }
 
+    // Shows the PC-online row with the given text, or hides it when the text is null or empty.
+    public void showPcOnlineTip(CharSequence text) {
+        showTip(mPconlineLayout, mPcOnlineTextView, text);
+    }
+
     public View getNetworkLayout() {
         return mNetworkLayout;
     }
 
     public TextView getMessageCenterNoNetView() {
         return mTvMessageCenterNoNet;
+    }
+
+    // Shows the no-network row with the given text, or hides it when the text is null or empty.
+    public void showNoNetworkTip(CharSequence text) {
+        showTip(mNetworkLayout, mTvMessageCenterNoNet, text);
     }
 
     public SearchBarCenterView getSearchBarCenterView() {
@@ -93,4 +104,26 @@
     public TextView getRejoinRtcTextView() {
         return rejoinRtcTextView;
     }
+
+    // Shows the rejoin row with the given text, or hides it when the text is null or empty.
+    public void showRejoinRtcTip(CharSequence text) {
+        showTip(rejoinRtcLayout, rejoinRtcTextView, text);
+    }
+
+    public void hideAllTips() {
+        mPconlineLayout.setVisibility(View.GONE);
+        rejoinRtcLayout.setVisibility(View.GONE);
+        mNetworkLayout.setVisibility(View.GONE);
+    }
+
+    // Sets the row text and shows the row; a null or empty text hides the row instead and leaves
+    // the label untouched, so a blank row never takes up space under the search bar.
+    protected void showTip(View layout, TextView textView, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        layout.setVisibility(View.VISIBLE);
+    }
 }
